The xenvinit call carries seven values, but the receiving side keeps only four: store, register, lead and database platform. The register count, the base version and the ts version are sent with every call and then thrown away, so no INIT_DATA registrant can show how many registers the lead reported or notice that the lead runs a different base version than this UI. Rebuilt init data should hold all seven values, give the register count as a number, and say whether the sender's base version matches this side's. Its debug text should show the new values too.

Today `makeMessage` fills a map with seven entries and wraps it in a `UiIpcCall` named xenvinit. The `IpcRequest` constructor reads `storeno`, `registerno`, `leadreg` and `dbplatform` from the request's params and nothing else. The file's header comment says this openly: register count and both versions travel with the call but are not kept. So the class does only half of its job. It is the one place that knows the xenvinit parameter layout, yet a registrant that wants the register count or the versions has no way to get them from the `InitializationData` it receives.

The fix belongs in this class and not in a caller. `InitService` hands the request straight to `new InitializationData(argRequest)` and pushes the result to the registration manager. Registrants only ever see the data object and never the request. Reading the missing keys anywhere else would mean a second parser of the same map, which is the drift this class exists to prevent.

I store the three new values as final strings: `_registerCount`, `_version` and `_tsVersion`. They sit beside `_storeno` and `_registerno`, which are also final and set once in each constructor. They describe what the sender sent, so there are no setters for them. The comment in `setDbPlatForm` says only the lead and database fields can change after construction, and that stays true.

The key strings now appear twice, once written in `makeMessage` and once read in the constructor. With seven of them, a typo on either side would silently give null. I move them into private static final constants and use those constants on both sides, so the writer and the reader cannot disagree. The values are unchanged ("leadreg", "storeno", "registerno", "registercount", "version", "tsversion", "dbplatform"). The call that goes over IPC is therefore byte for byte what it is today, and nothing on the wire or in saved data changes. The constants are private because nothing outside needs them.

Register count is written with `String.valueOf(argRegisterCount)`, so on the wire it is a decimal string. Registrants care about the number, so `getRegisterCount()` returns an int. It parses the stored string after trimming, and returns 0 when the value is null, blank or not a whole number. Zero fits as the fallback: the type-only constructor has no sender at all, and a request without the key has told us nothing. Throwing from a getter that a UI panel might call while painting would be worse. I keep the raw string in the field and not a parsed int, because `toString` should show what actually arrived, including something malformed, and not a silently replaced 0.

For the versions, `getVersion()` and `getTsVersion()` return the raw strings. I also add `isSameBaseVersion()`, which compares `_version` to `BaseVersion.getBaseVersion()`. That call is already used in `makeMessage` in exactly this form, so the receiving side can compare against its own base version without any new dependency. It returns false when the sender sent no version. I chose a boolean check and not a comparison that orders versions, because the only thing this class can honestly say is "equal or not". It knows nothing about the version format.

The type-only constructor currently sets store and register to the empty string. I follow that and set count, version and tsversion to "" as well, and extend its comment to name them. With that default, `getRegisterCount()` gives 0 and `isSameBaseVersion()` gives false, because "" will not equal a real base version. That is the right answer for data that did not come from a lead.

The `IpcRequest` constructor keeps its present behaviour for the four existing fields. It assigns whatever `params.get` returns, null included, and the comment above `_leadreg` and `_dbPlatForm` still describes that correctly. The three new fields follow the same rule. Substituting defaults for absent keys would be a separate decision that affects `ConnectionMgr`, which tests `"oracle".equalsIgnoreCase(getDbPlatForm())`, and I am not touching that here.

Here is a worked example. Suppose the lead sends registercount "3", version equal to the local base version, and a tsversion of "T1", along with store "101" and register "2". Today the resulting object yields store "101" and register "2", and the other three values are unreachable. After the change, `getRegisterCount()` returns 3, `getTsVersion()` returns "T1" and `isSameBaseVersion()` returns true. If the same request arrives without a registercount key, the field is null, `getRegisterCount()` returns 0 and `toString` shows the count as null.

`toString` is what the registration manager's broadcast debug line prints for this data. I append count, version and tsversion after the existing type, store, reg, lead and db entries, still in `ToStringStyle.JSON_STYLE`. The existing keys and their order stay as they are, so anyone reading the old fields in a log still finds them first. The line simply gets longer. This is the one difference a caller would notice in existing behaviour, and it is intended: the debug output should reflect everything the object now holds.

Existing callers are unaffected. `UIMessenger` still calls `makeMessage(_xenvConfig, registerCount)` with the same signature and gets the same map contents. `InitService` still calls the `IpcRequest` constructor. `ConnectionMgr` still reads `getDbPlatForm()`, and `FrameFooterPanel` still reads `getStoreno()` and `getRegisterno()`, all unchanged. The new getters are additions only.

The file header comment has to change because it states that only four of the seven keys are read back and that register count and versions are not kept. That would become false, so I rewrite it to say the two sides share one set of keys and all seven values are read back.

A test should build an `IpcRequest` whose params come from the map inside `makeMessage`'s call and assert that every getter returns the value written. Register count in particular should round-trip, for example 3 to "3" to 3. It should also pin down several cases. A missing registercount key gives 0. A non-numeric value such as "x" gives 0. A value with surrounding spaces, " 4 ", gives 4. `isSameBaseVersion()` is true when version equals `BaseVersion.getBaseVersion()` and false for null or a different string. The type-only constructor gives 0 and false. Finally, `toString` still begins with the old five keys in their old order.

One edge worth noting is a negative register count. The sender controls that number, and `Integer.parseInt` accepts "-1". I pass it through as is, because this class reports what the lead said and does not validate the lead's configuration. A registrant that cares about the range can check it itself.

@@ -1,9 +1,8 @@
 /*
  * Builds the outgoing xenvinit IPC call from configuration and, on the receiving side, rebuilds
- * store, register, lead and database values from that call's parameters as INIT_DATA registrant
- * data. The parameter keys written by makeMessage match those read by the IpcRequest constructor,
- * though only four of the seven are read back; register count and both versions travel with the
- * call but are not kept here.
+ * store, register, lead, database, register count and version values from that call's parameters
+ * as INIT_DATA registrant data. makeMessage and the IpcRequest constructor share one set of
+ * parameter keys, so all seven values written are read back.
  */
 package oracle.retail.xenvironment.ui.dataregistration;
 
@@ -23,9 +22,20 @@
  * Data used to initialize the user interface.
  */
 public class InitializationData implements IRegistrantData {
+    private static final String KEY_LEADREG = "leadreg";
+    private static final String KEY_STORENO = "storeno";
+    private static final String KEY_REGISTERNO = "registerno";
+    private static final String KEY_REGISTERCOUNT = "registercount";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_TSVERSION = "tsversion";
+    private static final String KEY_DBPLATFORM = "dbplatform";
+
     private final DataRegistrantType _dataRegistrantType;
     private final String _storeno;
     private final String _registerno;
+    private final String _registerCount;
+    private final String _version;
+    private final String _tsVersion;
 
     /**
      * Every value is stored as a string; the numeric register number and count go through
@@ -33,13 +43,13 @@
      */
     public static UiIpcCall makeMessage(final XenvConfig argConfig, final int argRegisterCount) {
         Map<String, String> params = new HashMap<>();
-        params.put("leadreg", argConfig.getXenvLeadName());
-        params.put("storeno", argConfig.getStoreNumber());
-        params.put("registerno", String.valueOf(argConfig.getRegisterNumber()));
-        params.put("registercount", String.valueOf(argRegisterCount));
-        params.put("version", BaseVersion.getBaseVersion());
-        params.put("tsversion", argConfig.getTsVersion());
-        params.put("dbplatform", argConfig.getDBPlatform());
+        params.put(KEY_LEADREG, argConfig.getXenvLeadName());
+        params.put(KEY_STORENO, argConfig.getStoreNumber());
+        params.put(KEY_REGISTERNO, String.valueOf(argConfig.getRegisterNumber()));
+        params.put(KEY_REGISTERCOUNT, String.valueOf(argRegisterCount));
+        params.put(KEY_VERSION, BaseVersion.getBaseVersion());
+        params.put(KEY_TSVERSION, argConfig.getTsVersion());
+        params.put(KEY_DBPLATFORM, argConfig.getDBPlatform());
         return new UiIpcCall("xenvinit", params);
     }
 
@@ -51,13 +61,16 @@
     private String _dbPlatForm = "oracle";
 
     /**
-     * Leaves store and register empty and keeps the localhost and oracle defaults, with the caller
-     * choosing the type.
+     * Leaves store, register, register count and both versions empty and keeps the localhost and
+     * oracle defaults, with the caller choosing the type.
      */
     public InitializationData(DataRegistrantType argDataRegistrantType) {
         _dataRegistrantType = argDataRegistrantType;
         _storeno = "";
         _registerno = "";
+        _registerCount = "";
+        _version = "";
+        _tsVersion = "";
     }
 
     /**
@@ -66,10 +79,13 @@
     public InitializationData(IpcRequest argRequest) {
         _dataRegistrantType = DataRegistrantType.INIT_DATA;
         Map<String, String> params = argRequest.getParams();
-        _storeno = params.get("storeno");
-        _registerno = params.get("registerno");
-        _leadreg  = params.get("leadreg");
-        _dbPlatForm = params.get("dbplatform");
+        _storeno = params.get(KEY_STORENO);
+        _registerno = params.get(KEY_REGISTERNO);
+        _registerCount = params.get(KEY_REGISTERCOUNT);
+        _version = params.get(KEY_VERSION);
+        _tsVersion = params.get(KEY_TSVERSION);
+        _leadreg  = params.get(KEY_LEADREG);
+        _dbPlatForm = params.get(KEY_DBPLATFORM);
     }
 
     /*
@@ -98,6 +114,22 @@
     }
 
     /**
+     * @return the number of registers the sender reported, or 0 when the value is absent or not a
+     *         whole number
+     */
+    public int getRegisterCount() {
+        if (_registerCount == null || _registerCount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(_registerCount.trim());
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * @return the registerno
      */
     public String getRegisterno() {
@@ -109,6 +141,28 @@
      */
     public String getStoreno() {
         return _storeno;
+    }
+
+    /**
+     * @return the tsversion the sender reported, or null when the request carried none
+     */
+    public String getTsVersion() {
+        return _tsVersion;
+    }
+
+    /**
+     * @return the base version the sender reported, or null when the request carried none
+     */
+    public String getVersion() {
+        return _version;
+    }
+
+    /**
+     * @return true when the sender's base version equals this side's base version; false when the
+     *         sender sent none or a different one
+     */
+    public boolean isSameBaseVersion() {
+        return _version != null && _version.equals(BaseVersion.getBaseVersion());
     }
 
     
@@ -144,6 +198,9 @@
                 .append("reg", _registerno) //
                 .append("lead", _leadreg) //
                 .append("db", _dbPlatForm) //
+                .append("count", _registerCount) //
+                .append("version", _version) //
+                .append("tsversion", _tsVersion) //
                 .toString();
     }
 }
